When a data packet arrives whose sequence number is far ahead of the one expected, the multicast sniffer treats every missing number in between as lost. It records a NACK entry for each one and sends a NACK for each. A sender restart or one bad sequence value can therefore set off a huge burst of NACKs and fill the sniffer's tables.

I want an optional limit on how large a gap is still reported as losses. A larger jump should make the receiver resynchronise on the new sequence and count that event. The default must stay unlimited, so that current behaviour does not change.

Today `dataPktHandler` compares the incoming `seq` with `next`. When `seq > next`, it loops from `next` to `seq - 1` and calls `lostHandler` for each number. Each call allocates a `NackCache`, puts it into `us.TS`, builds a receiver list for `us.NS`, sends a NACK through `us.usend.SendNack` and prints a line. Nothing bounds this loop. `seq` is a long read straight from the packet payload, so a jump from `next` = 3 to `seq` = 1000003 means a million table entries and a million NACKs. That happens before the packet itself is forwarded, and while the receiving thread is blocked in the loop.

The option I want is a maximum gap. Zero means no limit and stays the default. When it is positive and `seq - next` exceeds it, the handler reports no losses. It prints a resynchronisation message and bumps a per-instance counter instead. The existing `if(seq >= next) next = seq + 1;` line below then moves `next` past the new packet as it already does, and the packet is still forwarded. The loop still handles gaps at or below the limit exactly as before.

I make the limit a static field with a static setter, like `port` and `interfaceName`, which are already static settings on this class. The other way the code suggests is an extra constructor parameter. `MulticastS` builds the sniffer with `new Multicast_Sniffer(us,net.srcId,net.destId)`, and the test uses the same three-argument form. A new constructor argument would mean touching those call sites or adding an overload, just to carry a setting that is never per-session here. The setter rejects negative values with an `IllegalArgumentException`, so "unlimited" has exactly one spelling. A getter exposes the resync count, so a caller or a test can see that a jump was absorbed and not ignored.

There is one subtle edge. `lostHandler` arms a 750 ms receive timeout on the shared `ds` only when it is called for sequence 1. That timeout is what lets `run()` wake up and check `us.session_end`. If the very first gap, starting at `next` = 1, is large enough to trigger a resync, `lostHandler(1)` never runs. The socket would then stay without a timeout, and the thread could block for good after the session ends. To keep that path intact, I move the timeout setup into a small helper. `lostHandler` calls it for sequence 1 as before, and the resync branch calls it when `next` is still 1. The helper keeps the same `setSoTimeout(750)` call and the same print-on-`SocketException` handling.

Here are two examples with `next` = 3 and `seq` = 6. Under the present lines, losses 3, 4 and 5 are reported and `next` becomes 7. With `maxGap` left at 0 the result is identical. With `maxGap` = 3 the gap of 3 is not larger than the limit, so the same three losses are reported. With `maxGap` = 2 no loss is reported, `resyncCount` goes from 0 to 1, `next` still becomes 7, and the packet is still written through `as.write`.

Now take a first packet with `seq` = 500 while `next` = 1 and `maxGap` = 100. Today that sends 499 NACKs, the first of which sets the timeout. With the limit in place there are no NACKs, the timeout is still armed through the helper, and `next` becomes 501.

The comment above the loop says every number from `next` to `seq-1` is reported lost. With the option in place that is no longer always true, so it needs to mention the limit. The 750 ms comment in `lostHandler` stays accurate for that method. The helper gets its own short comment noting that the resync path also uses it.

A test should pin down three things. With the default of 0, `dataPktHandler` behaves as before: same entries in `us.TS` and `us.NS`, and the same forwarding. With a positive limit, a gap just at the limit is still reported in full, and a gap one larger produces no `us.TS` entries and one increment of the resync count. And `setMaxGap(-1)` throws. Because the field is static and shared like `ds`, tests that change it have to reset it to 0 afterwards, much as they already close `Multicast_Sniffer.ds` before building a new sniffer.

@@ -54,6 +54,13 @@
     String Multicast_Address = null;
     
     /*
+     * Ecart maximal (seq - next) encore signale comme pertes. 0 = pas de limite.
+     * Au-dela, le recepteur se resynchronise sur le nouveau numero sans envoyer de NACK.
+     */
+    static long maxGap = 0;
+    long resyncCount = 0;
+    
+    /*
      * (non-Javadoc)
      * Creation du socket UDP, attente du INIT_RESP du serveur.
      */
@@ -76,6 +83,32 @@
     	is.Init_Req();
     	this.us = us;
     }
+    
+    /*
+     * Fixe l'ecart maximal signale comme pertes (0 = pas de limite).
+     */
+    static void setMaxGap(long gap){
+    	if(gap < 0)
+    		throw new IllegalArgumentException("maxGap negatif: "+gap);
+    	maxGap = gap;
+    }
+    
+    long getResyncCount(){
+    	return resyncCount;
+    }
+    
+    /*
+     * Arme le timeout de 750 ms sur le socket partage, utilise a la premiere perte
+     * ou a une resynchronisation depuis le debut de la session.
+     */
+    void armTimeout(){
+    	try{
+    		ds.setSoTimeout(750);
+    	}
+    	catch(SocketException e){
+    		System.out.println(e);
+    	}
+    }
  
     
    /*
@@ -86,11 +119,20 @@
     public void dataPktHandler(byte p[], int payloadSize, long seq) throws IOException, UnknownHostException{
     	
     	// Every number from next up to seq-1 is reported lost. For example, next=3 and seq=6 gives
-    	// losses 3, 4 and 5.
+    	// losses 3, 4 and 5. If maxGap is positive and seq-next exceeds it, no loss is reported and
+    	// the receiver resynchronises on seq instead.
     	if(seq > next){
     		
-    		for(long i = next; i < seq; i++){
-    			lostHandler(i);
+    		if(maxGap > 0 && seq - next > maxGap){
+    			if(next == 1)
+    				armTimeout();
+    			resyncCount++;
+    			System.out.println("Saut de sequence de "+next+" a "+seq+", resynchronisation");
+    		}
+    		else{
+    			for(long i = next; i < seq; i++){
+    				lostHandler(i);
+    			}
     		}
     	}
     	
@@ -109,12 +151,7 @@
     	// The first loss (seq 1) sets a 750 ms timeout on the shared socket. After that, an idle
     	// receive times out every 750 ms and run() checks the session end again.
     	if(lostseq == 1){
-    		try{
-    			ds.setSoTimeout(750);
-    		}
-    		catch(SocketException e){
-    			System.out.println(e);
-    		}
+    		armTimeout();
     	}
         	
 		// Both tables are keyed by the decimal string of the sequence number. The NackCache goes
